The update flow fails badly whenever something around it goes wrong. If the server sends a version with a blank download address, tapping upgrade greys out the button and shows a progress bar that never moves, with no message. If showVersionToast gets text that is not a valid format string (for example one ending in a bare "%"), it throws and takes the screen down. Installing the downloaded package ignores a missing file, and crashes if no installer app exists. Each of these cases should tell the user what happened, leave the dialog usable and leave a log line, not hang or crash.

The class drives a small update flow: checkVersion compares codes, showUpdateDialog offers the upgrade, installApk hands a downloaded package to the system installer, and showVersionToast shows the installed version. Its error handling is uneven. Results that the listener understands are reported with care, but failures inside the flow are either ignored or allowed to escape as runtime exceptions.

The clearest case is the upgrade button. Its click handler takes the uri captured from version.uri, disables the button, clears cancelled, builds a target File from version.name and makes the progress bar visible. Nothing checks whether uri holds anything. When the server sends an empty or missing updateurl, the user sees a disabled button and a spinning bar that never finishes. Only cancel enables the button again. I want the handler to check the address first. If it is null or only whitespace, the handler logs under TAG, shows a Toast saying the download address is missing, and returns before it touches the button or the progress bar. Take uri "" as an example. Today the button is disabled and the bar appears. Afterwards the button stays enabled, the bar stays hidden and the user gets a message. A valid uri takes exactly the path it takes today.

showVersionToast runs content through String.format with the version code. The javadoc gives "code %d" with code 15, which gives "code 15", and that stays the same. But content comes from callers, probably from resources or translated text, and a stray percent sign is easy to miss. With "100%" the formatter throws UnknownFormatConversionException, which is an IllegalFormatException, and nothing catches it. I plan to catch IllegalFormatException around the format call only. In that case I log the faulty pattern and show content as it was given, so the Toast still shows the head_version line followed by "100%". I chose to fall back to the raw text instead of skipping the Toast because the version header is the useful part and still displays correctly. The same method calls printStackTrace when the package lookup fails. I will send that through Log.i with TAG so it shows up in the same place as the other messages. The behaviour stays as it is: code 0, empty name.

installApk has two weak spots. It runs chmod 644 and ignores any IOException completely, and it calls startActivity on an ACTION_VIEW intent without checking whether the file exists or whether any activity can handle the package-archive type. A missing file makes the installer open and then fail, with no explanation. No handler means ActivityNotFoundException escapes. I will return early with a log line and a Toast when apk.exists() is false. I will log the chmod failure with its message, but still continue, because a failed chmod does not always stop the install. I will wrap startActivity so that ActivityNotFoundException turns into a log line and a Toast. This needs imports for android.content.ActivityNotFoundException and java.util.IllegalFormatException.

One alternative is to report these failures through listener.onCheckResult with new result codes. I am not doing that. The codes 0 to 3 are documented in the class header, and callers probably switch on them. A new code could fall into a default branch that ends the app or does the wrong thing. These failures happen while the user is looking at the dialog, so a Toast on the spot is the right channel. Listener calls and their codes stay as they are.

Log only has Log.i calls in this file, so I use that level and TAG, and I do not assume other methods exist. The message strings are literals, not resources. No matching string resources exist yet, and they can be moved to resources later without changing behaviour.

Edge cases: a uri of only spaces counts as missing, because trim leaves it empty. A null content in showVersionToast still throws NullPointerException from String.format. That is a caller bug and I leave it alone. Catching only IllegalFormatException keeps other failures visible. The existing comment about the upgrade button being disabled stays true, because the new early return sits before that line.

A test should check these cases. A Version with an empty uri leaves the upgrade button enabled and the progress bar gone after a click. showVersionToast("100%") shows a Toast and does not throw, while "code %d" still comes out as the formatted code. installApk with a file that does not exist starts no activity. A context that has no installer gets a Toast and no crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 public class ForceDownload {
 
@@ -66,14 +68,25 @@
     }
 
     private void installApk(File apk) {
+        if (!apk.exists()) {
+            Log.i(TAG, "installApk: package file missing: " + apk.getAbsolutePath());
+            Toast.makeText(context, "Update package not found, please download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Runtime.getRuntime().exec("chmod 644 " + apk.getAbsolutePath());
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.i(TAG, "installApk: chmod failed for " + apk.getAbsolutePath() + ": " + e.getMessage());
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "installApk: no installer available for " + apk.getAbsolutePath());
+            Toast.makeText(context, "No app available to install the update", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showUpdateDialog(final Version version) {
@@ -90,6 +103,11 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uri == null || uri.trim().length() == 0) {
+                    Log.i(TAG, "upgrade: no download address for version " + version.name);
+                    Toast.makeText(context, "Download address is missing, please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabled to stop repeated clicks; only the cancel handler enables it again.
                 setButtonEnabled(upgradeButton, false);
                 Log.i("test", "下载：" + uri);
@@ -214,13 +232,18 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "showVersionToast: package lookup failed: " + e.getMessage());
         }
         String versionName = "";
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
         }
-        content = String.format(content, version);
+        try {
+            content = String.format(content, version);
+        } catch (IllegalFormatException e) {
+            // Show the text as given rather than crash on a malformed pattern.
+            Log.i(TAG, "showVersionToast: bad format \"" + content + "\": " + e.getMessage());
+        }
         Toast.makeText(context, String.format(context.getString(R.string.head_version), versionName) + "\n" + content, Toast.LENGTH_LONG).show();
     }
 
